The recharge amount field on the account balance page only checks that something was typed. Values like "0", "0.00", ".", "12." or "12.345" are sent to the recharge request exactly as entered. The server then has to reject them, or it receives an odd amount string. The field should keep money form while the user types: digits and at most two decimals. Pressing recharge should refuse any amount that is not above zero, with its own message. The withdraw page shares this field setup, so it should get the same typing restriction.

Today the click handler reads the text from mEtAmount, trims it, and checks only TextUtils.isEmpty. Anything else goes into the shared param map under "amount" and is posted to recharge.do, along with the chosen payType. Nothing stops a user from entering "0", a bare point, a third decimal, or a leading or trailing point. Any digits and points the keyboard allows are passed through as they are. The page is about money, and a recharge of zero or of fractions of a cent is never meaningful. The request should not even be built for such input.

I want two layers. The first is a filter on the field that keeps the text in money form as the user types. The second is a check at submit time that the amount is really positive. The filter stops the obvious mistakes early, such as a second point or a third decimal. It cannot stop "0" or "0.", because those are valid steps on the way to "0.5". So the submit check is still needed.

For the typing side I use an InputFilter rather than a TextWatcher. A watcher reacts after the text has already changed. It would have to undo the change and fix the cursor, and it would trigger itself again. A filter sees the proposed change before it is applied. The filter builds the text that would result: the part of dest before dstart, then the new source span, then the part of dest from dend on. It checks that result against a pattern of any number of digits, optionally followed by a point and up to two digits. If the result matches, it returns null, which accepts the change as is. Otherwise it returns the empty string, which drops the change.

The pattern also matches the empty string, "12." and ".5", so the user can delete everything or keep typing. Deletions can never produce a mismatch. Removing characters from such a string leaves at most one point and no more than two digits after it. Pasting "12.345" is refused as a whole rather than cut down, which I think is clearer than silently changing what was pasted.

The layout may already set filters on et_amount, for example a maximum length. setFilters replaces the whole array, so I read the existing filters with getFilters, copy them into an array one longer, and put the money filter last. Any length limit keeps working. The money filter then sees the source as the earlier filters left it.

The filter is installed in initViews right after mEtAmount is found. I put it in a protected method that takes the EditText, so it reads as one step in the view setup. HaveBalanceActivity calls super.initViews(), so its amount field gets the same typing restriction. That is the one change a user of the withdraw page will notice. It is what the task asks for, since a withdrawal amount is money in the same form. The subclass overrides onClick, so the submit check below only affects recharging. The withdraw path keeps whatever checks it has.

For the submit side I parse the trimmed text with BigDecimal, not with Double. BigDecimal keeps the written scale, so I can reject more than two decimals exactly. It also avoids binary rounding in the comparison with zero. The helper returns null on a NumberFormatException, when signum is not positive, or when scale is above two. Otherwise it returns the value. It is protected and static, so the subclass could reuse it later, but nothing forces that.

In onClick the empty check stays first, with its message "请输入充值金额" unchanged. After it, an amount that fails to parse gives a new message, "请输入正确的充值金额", and returns before the param map is touched. So a refused click leaves the map exactly as the last request left it. That matters little, because every request clears the map first anyway.

For the value sent, I put value.toPlainString() into "amount" instead of the raw text. For ordinary input this is the same string. "12.5" stays "12.5", "12.50" stays "12.50", and "100" stays "100", because BigDecimal keeps the scale that was written. Only the odd forms change: "12." becomes "12", ".5" becomes "0.5", and "012" becomes "12". The field name, the payType values and the response classes stay as they are. The server sees the same kind of decimal string it gets today, only never a malformed one.

Take the input "0". Today isEmpty is false, so "amount"="0" and payType WEIXIN or ALIPAY go to recharge.do, and the user waits for a server error. With the change, parseAmount gives a value with signum zero and returns null. The user sees "请输入正确的充值金额" and no request is made.

Take typing "12.34" and then "5". Today the field shows "12.345" and that string is posted. With the filter, the proposed result "12.345" does not match the pattern, so the keystroke is dropped and the field keeps "12.34". Pressing recharge then posts "12.34".

Edge cases I considered. A lone "." passes the filter, but BigDecimal throws on it, so it is refused at submit. "0.00" has scale two but signum zero, so it is refused. Negative values and exponents cannot be typed through the filter, and "-5" would fail the signum check anyway. "1e3" would give a negative scale and pass, but the filter does not allow an "e", so it cannot reach onClick through the field. I keep the scale check in the helper too, so it stays correct if it is called on text that did not come through the filter.

I also update the header comment to say the amount field accepts only money form. Without that, the header would still read as if the field were free text.

A test should pin down the following. parseAmount returns null for "", ".", "0", "0.00", "-1" and "1.234". It returns values whose toPlainString is "12.5", "12" and "0.5" for "12.5", "12." and ".5". The filter accepts building "12.50" one character at a time and refuses a third decimal or a second point. On the activity, clicking recharge with "0" must not reach recharge.do and must show the new message.

@@ -5,11 +5,15 @@
  * history paging state (page, next) is updated only in showHistory, which both the first-page and
  * load-more paths go through. getBalance, loadHistory, showHistory and onClick are the hooks
  * HaveBalanceActivity overrides or reuses for withdrawing.
+ * The amount field only takes money form (digits, at most two decimals) while typing, on this page
+ * and on HaveBalanceActivity alike, and a recharge is only sent for an amount above zero.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +34,11 @@
 import com.pelvino.www.zhanqianmall.utils.ToastUtils;
 import com.pelvino.www.zhanqianmall.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 账户余额: balance, recharge through WeChat / Alipay, recharge history.
@@ -58,6 +64,11 @@
      * Whether the server reported a further page; false until the first history response arrives.
      */
     private boolean next = false;
+    /**
+     * Money as typed: digits, then at most one point followed by at most two digits. Partial input
+     * such as "", "12." or ".5" matches too, so the user can keep typing.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected int setLayoutView() {
@@ -72,6 +83,7 @@
         mTitle.setTextCenterColor(getResources().getColor(R.color.white));
         mTvBalance = (TextView) findViewById(R.id.tv_balance);
         mEtAmount = (EditText) findViewById(R.id.et_amount);
+        limitAmountInput(mEtAmount);
         mRbWeixin = (RadioButton) findViewById(R.id.rb_weixin);
         mListView = (XRecyclerView) findViewById(R.id.listview);
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -167,6 +179,45 @@
     }
 
     /**
+     * Keeps the amount field in money form while typing: a change that would leave a second point,
+     * a third decimal or any other character is refused, e.g. typing "5" after "12.34" keeps
+     * "12.34". Filters already set on the field, such as a maximum length, stay in force.
+     */
+    protected void limitAmountInput(EditText et) {
+        InputFilter money = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // null accepts the change as it is, "" drops it
+                return MONEY_INPUT.matcher(result).matches() ? null : "";
+            }
+        };
+        InputFilter[] old = et.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = money;
+        et.setFilters(filters);
+    }
+
+    /**
+     * The amount as a number above zero written with at most two decimals, or null for anything
+     * else. For example "12.5" gives 12.5 and "12." gives 12, while "", ".", "0", "0.00", "-1" and
+     * "1.234" give null.
+     */
+    protected static BigDecimal parseAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 充值
      */
     @Override
@@ -176,11 +227,18 @@
             ToastUtils.showToast("请输入充值金额");
             return;
         }
+        // "0", "." or too many decimals never reach the server; the map is left untouched.
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            ToastUtils.showToast("请输入正确的充值金额");
+            return;
+        }
         // Any state other than WeChat checked means Alipay; the choice picks both the payType
         // value and the response class to decode.
         final boolean weixin = mRbWeixin.isChecked();
         param.clear();
-        param.put("amount", amount);
+        // Same digits as typed ("12.50" stays "12.50"); only odd forms are tidied, "12." -> "12".
+        param.put("amount", value.toPlainString());
         param.put("payType", weixin ? "WEIXIN" : "ALIPAY");
         ProtocolHelp.getInstance(this).protocolHelp(param, "recharge.do", ProtocolManager.HttpMethod.POST,
                 weixin ? CheckInWeChartData.class : CheckInAliPayData.class, new ProtocolHelp.HttpCallBack() {
